Every recording test walks the same route, five fixes 0.0002 degrees of latitude apart, so the only speed ever checked is about 22.2 m/s. A speed that ignored the actual fixes, or a fixed value, could still pass. Tests should be able to record at another pace, and one should confirm that a slower walk reaches the API as a lower speed and a shorter distance.

The shared helper `recordAndSave` always feeds five fixes from the same loop, each `0.0002` degrees north of the last and one second apart. `speedsReachTheApiInMetersPerSecondWithTheirMaximum` then checks that `speed_max` is 22.2 within 0.5 and that it matches the top of the `speed` series. Every test uses the same pace, so that check cannot tell a speed computed from the fixes from one that happens to land near 22.2. The distance check in the first test only requires more than 50 m, which has the same weakness. Nothing in the file lets a test choose another pace.

I want to make the step between fixes a parameter of the helper. The loop already builds each latitude as `30.2672 + i * 0.0002`, so swapping the constant for a `step` argument is the smallest change that gives a different route. I will keep the existing one-argument `recordAndSave(Consumer<HostActivity>)` as a thin wrapper that passes the old step, named as a constant. That way none of the existing tests change and their expected values stay correct. I also considered a static field that tests set before calling the helper, the way `feed` and `lastFix` carry state. That would leak the setting from one test into the next. An explicit argument is clearer.

The new test records at `0.00005` degrees a second. One degree of latitude is about 111.2 km, so this pace is about 5.56 m/s. I assert `speed_max` equals 5.6 within 0.5, the same tolerance the existing speed test uses. A speed stuck near 22.2 fails that check, and so does one reported in km/h (about 20) or mph (about 12.4). For distance, four gaps of about 5.56 m give roughly 22 m. I assert the total is above 0 and below 50. Dropped or smoothed fixes can only lower the total, so the upper bound holds, and it separates this route from the default route's roughly 89 m. I leave out a tight lower bound because the existing test also allows for fixes the app may drop.

Compare the two paces. With the default step the fifth fix sits at latitude 30.2680, and the expected `speed_max` is about 22.2. With step `0.00005` the fifth fix sits at 30.2674, and the expected `speed_max` is about 5.6. Longitude stays at -97.7431 and the one-second spacing from `fix` is the same in both cases, so only the pace differs.

The comment above the loop says "each 0.0002 degrees further north", which becomes false once the step is a parameter, so it has to say `step` instead. The helper's javadoc should say what the step means. Overload resolution between `recordAndSave(Consumer)` and `recordAndSave(double, Consumer)` is by arity, so the existing lambda calls still compile unchanged.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void aSlowerPaceReachesTheApiAsALowerSpeedAndDistance() throws Exception {
+        // Fixes 0.00005 degrees of latitude apart each second are about 5.6 m/s, a quarter of the
+        // default route's pace.
+        recordAndSave(0.00005, host -> { });
+        JsonObject workout = workouts().get(0).getAsJsonObject();
+        JsonObject aggregates = workout.getAsJsonObject("aggregates");
+        // A speed taken from the fixes, not a fixed value, follows the pace down from about 22.2.
+        assertEquals("0.00005 degrees of latitude a second", 5.6, aggregates.get("speed_max").getAsDouble(), 0.5);
+        // Four gaps of about 5.6 m come to roughly 22 m; dropped fixes only lower it, so it stays
+        // well under the default route's roughly 89 m.
+        double distance = aggregates.get("distance_total").getAsDouble();
+        assertTrue("distance: " + workout, distance > 0 && distance < 50);
+    }
+
+    @Test
     public void aPhotoAddedWhileRecordingIsUploadedOnSave() throws Exception {
         // A real 400x300 JPEG in the cache dir gives the picker result a readable file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -211,11 +226,20 @@
     /** The feed the last save opened. */
     private static HostActivity feed;
 
+    /** The default pace: 0.0002 degrees of latitude between fixes, about 22.2 m a second. */
+    private static final double DEFAULT_STEP = 0.0002;
+
+    /** recordAndSave at the default pace. */
+    private static View recordAndSave(Consumer<HostActivity> whileRecording) throws Exception {
+        return recordAndSave(DEFAULT_STEP, whileRecording);
+    }
+
     /**
      * Signed in, the record screen: Start, GPS fixes (doing what is given on the way), Stop, Save;
-     * the feed opens and the upload service the save starts runs. Answers the record screen.
+     * the feed opens and the upload service the save starts runs. Each fix is step degrees of
+     * latitude north of the last. Answers the record screen.
      */
-    private static View recordAndSave(Consumer<HostActivity> whileRecording) throws Exception {
+    private static View recordAndSave(double step, Consumer<HostActivity> whileRecording) throws Exception {
         StandInServersApplication app = (StandInServersApplication) RuntimeEnvironment.getApplication();
         // The permission and the enabled GPS provider are both set before the activity opens, so
         // the record screen can take location updates from its start.
@@ -232,10 +256,10 @@
 
         screen.findViewById(R.id.record_start).performClick();
         waitFor(() -> screen.findViewById(R.id.record_stop).getVisibility() == View.VISIBLE);
-        // Five fixes, each 0.0002 degrees further north at a fixed longitude and one second after
+        // Five fixes, each step degrees further north at a fixed longitude and one second after
         // the last.
         for (int i = 0; i < 5; i++) {
-            fix(gps, 30.2672 + i * 0.0002, -97.7431);
+            fix(gps, 30.2672 + i * step, -97.7431);
         }
         // The callback runs after the fixes and before Stop, so whatever it does happens while
         // recording.
